On the sign-up form, the only way to send the registration is to tap the register button. After typing the password a second time, the user has to put the keyboard away and go looking for that button. The keyboard's own action key on the confirm password field should submit the form just as the button does, with the same checks, and close the keyboard.

Today submission hangs on a single trigger. The click listener on `registerButton` calls `onRegisterClick`, which does nothing except call `submitRegistration()`. I see no keyboard handling beside that wiring, so the action key most likely just moves focus or hides the keyboard, depending on what the layout asks for. The confirm password field is probably the last thing typed, which makes its action key the natural place to finish the form.

The new path should be the same path, so I call `submitRegistration()` directly from an editor action listener. `onRegisterClick` takes a `View` it never uses, and routing a key press through a click handler would only blur what happened. Calling `performClick()` on the button would also work, but it ties the field to another widget for no gain. I put the setup in a small method of its own and call it right after the button's listener is set, where `confirmPasswordEdit` has to be bound already. The email and password fields are left alone, because submitting from either of them would be premature.

A listener alone is not enough. If the layout does not name an action, Android may pick Next for a field that has something focusable below it, and the listener would then never see Done. So I set the action explicitly, but only the action bits of `imeOptions`. Suppose the field carries `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`: masking with `IME_MASK_ACTION.inv()` keeps the flag, and the result is that flag together with `IME_ACTION_DONE`. Assigning `IME_ACTION_DONE` outright would silently drop the flag. The visible side effect is that the key on this field now reads as Done on keyboards that label it.

The listener returns false even after submitting. That looks odd at first, but returning true would tell the text view that the key is fully handled, and its default step for Done, hiding the keyboard, would be skipped. Any other action id also falls through untouched. A hardware Enter key normally arrives as `IME_NULL`, so it does not submit, and I leave that as it is. If the terms box is still unticked, Done should lead to the same message a button tap gives, since the checks are probably all reached through `submitRegistration()`; that is a useful pointer to what remains.

Take a completed form with the cursor in the confirm field. At present a Done action reaches no listener set up here, so nothing is sent until the button is tapped. With the new setup `actionId` equals `IME_ACTION_DONE`, `submitRegistration()` runs once and the keyboard closes. With `IME_ACTION_NEXT` the comparison fails and no submit happens. A test should pin both of those, check that the listener leaves the action unconsumed, and check that existing `imeOptions` flags survive. Both places that create the fragment do so through `newInstance()` without arguments, and nothing about that call changes.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -93,6 +94,27 @@
         submitRegistration()
     }
 
+    /**
+     * Makes the keyboard's action key on the confirm password field submit the form, as the
+     * register button does. Only the action part of imeOptions is replaced, so any flags already
+     * set on the field stay.
+     */
+    private fun setupKeyboardSubmit() {
+        confirmPasswordEdit?.let { field ->
+            val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            field.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration()
+                }
+                // Returning false leaves the key's default handling in place, which closes the
+                // keyboard after Done.
+                false
+            }
+        }
+    }
+
     private fun onTermsClick(v: View) {
         openTermsAndConditions()
     }
@@ -254,6 +276,7 @@
 
         val registerButton = view.findViewById<Button>(Ids.registerButton)
         registerButton.setOnClickListener { v -> onRegisterClick(v) }
+        setupKeyboardSubmit()
 
         val termsButton = view.findViewById<TextView>(Ids.termsLink)
         termsButton.setOnClickListener { v -> onTermsClick(v) }
